The app lists on the multi-app screen can drift away from the data that was fetched. After a refetch empties a list, or after a failed refetch, the controller still holds the old adapter. A later install or uninstall then brings back entries that are gone. A moved app is also appended at the end of the other list, so its position differs from what the next refetch shows. The screen should always derive both lists from the last successful fetch and the phone's current package state. Late or stale answers should never override newer data.

Today the controller keeps two adapter fields, myItemsAdapter and forMeItemsAdapter, and treats them as the state of the screen. getApps builds fresh adapters from each response. The installation receiver edits those same adapters in place, calling removeApp on one and addApp on the other. Each of the two paths updates the fields and the UI by its own rules, and the two sets of rules do not agree.

The clearest divergence is in getApps. When the fresh my-apps list is empty, it calls ui.setMyAppsAdapter(null) but leaves myItemsAdapter pointing at the adapter from the previous fetch. The for-me side has the same gap. Take a first fetch where app A is installed, so the my-apps list is [A]. The user leaves the screen, uninstalls A, and comes back. The refetch finds nothing installed, and the UI gets null for my-apps, but the field still holds [A]. If the user now installs B from the for-me list, appInstalled sees a non-null myItemsAdapter, adds B to it and hands it to the UI. The screen then shows [A, B], although A is no longer on the phone.

The error listener has the same kind of gap. On a failed refetch it gives the UI a brand-new empty adapter for the for-me list, while forMeItemsAdapter keeps the old one. Suppose the field still holds [B] and the user then uninstalls A. appUninstalled finds A in the my-apps adapter, appends it to the stale for-me adapter, and calls ui.setForMeAppsAdapter with it. The screen shows [B, A]: B comes back, even though the UI had just been told the list was empty.

There is also an ordering gap. Say the service returns [A, B, C] with A and C installed. The split gives my-apps [A, C] and for-me [B]. When B is installed, the receiver appends it, so my-apps becomes [A, C, B]. The next resume refetches and shows [A, B, C]. The same data ends up in two different orders depending on which path produced it.

Finally, getApps runs on every onResume, and nothing ties a response to the request that produced it. If the user leaves and returns quickly, two requests can be in flight. Whichever answers last wins, even if that is the older one.

The root cause is that there is no single source for the lists. The adapters are both the displayed state and the working data, and they are mutated from three places. I want one list that holds the entries of the last successful fetch. I will call it fetchedApps. It keeps the service's order and contains only entries with an Android component, since the loop already drops the others. The adapters become derived data. A new method, showApps, splits fetchedApps by isAppInstalledAtMobile, the same check getApps uses today. It builds a new adapter for each non-empty list, sets the field to null for an empty one, and gives the UI exactly what it stored. The response handler then shrinks to parsing, setting the in-progress flag as before, filtering, storing the list and calling showApps.

The receiver's two callbacks collapse into one path, onPackageChanged. If nothing has been fetched yet, or no fetched entry has that package as its Android component id, nothing happens. This matches today's rule that an unknown package causes no move and a null source adapter does nothing. Otherwise the lists are rebuilt with showApps. I considered trusting the broadcast instead: treat appInstalled as "installed" and keep a separate set of installed ids. But the package manager is already the source getApps relies on, and asking it again keeps the receiver and the refetch in agreement by construction. For the ordering example, installing B now yields my-apps [A, B, C] and an empty for-me list, so the UI gets null. That is what the next refetch shows too. For the stale example, installing B after A disappeared yields my-apps [B], because A's package is no longer installed.

I could instead patch each gap where it sits. getApps could null the fields when a list is empty, and the error listener could store the empty adapter it hands out. That fixes the resurrection cases, but appended entries would still land out of order. The receiver would keep its duplicated remove-then-add logic in two mirror-image blocks. Rebuilding from one list removes all of it. The cost is a new adapter on each relevant package change instead of an in-place addApp. getApps already replaces adapters on every resume, so the UI copes with that.

For stale responses I number the requests. getApps increments appsRequestCount and captures the number in a final local. A successful answer records its number in appliedAppsRequest. An answer whose number is below appliedAppsRequest is dropped, and that goes for both successes and errors. I deliberately do not drop every answer that is not the latest request. If the older request answers first, its data should show until the newer one arrives, and dropping it would leave the screen empty should the newer request fail. Volley probably delivers both listeners on the main thread, and onResume runs there too, so plain int fields are enough without synchronisation.

The failure path needs care, because the UI may depend on getting some adapter to leave its loading state. When nothing has been fetched yet, I keep today's behaviour exactly: the for-me list gets an empty adapter, and the my-apps list is left alone. When an earlier fetch succeeded, I call showApps again on the stored list. The screen keeps its data, both fields match what the UI holds, and packages changed while the screen was stopped are still reflected. That fulfils the promise in the onResume comment even when the refetch fails, so I am extending that comment to say so. In the nothing-fetched case the empty adapter given to the UI is not stored in forMeItemsAdapter. That is harmless, because the receiver now works only through fetchedApps, which is still null. The field comment will say that the fields hold what showApps last gave the UI rather than claiming they always match it.

The in-progress handling stays in the response loop as it is. Entries whose icon URL the UI tracks get a loading AdapterData, and the receiver keeps working with the same ApplicationInfo objects, so the flags travel with the entries as before. The filter on getAndroidComponent also stays, so every element of fetchedApps has a component, and showApps and onPackageChanged can call getAppId on it without a check. onPackageChanged also guards against a null packageName before comparing.

Other things must follow. The class header says the receiver moves single entries between adapters, and the comment above the receiver describes removal and append. Both become false and are rewritten. The field comment on the adapters changes to describe them as derived. The removeApp and addApp methods of MultiAppsAdapter are no longer called from here, but they belong to the adapter and stay. No public method changes its signature or behaviour. getAppFromTv, which the UI calls, and the activity's constructor call are untouched.

A test should pin down several cases. After a fetch with my-apps [A] and a refetch with no installed apps, an install of B must show only [B]. After a failed refetch following a successful one, a package change must not bring back entries the UI no longer shows, and the lists must come back split by current install state. An install of the middle entry of [A, B, C] must give [A, B, C], not an appended order. An answer to request one that arrives after request two's success must leave the lists from request two, while an answer to request one that arrives first must be shown. A failure before any success must still give the for-me list an empty adapter. A package change before any successful fetch, or for a package no entry names, must call neither UI setter.

@@ -1,7 +1,7 @@
 /*
  * Drives the multi-app screen: it fetches an app list as JSON, splits the entries into apps
  * installed on the phone and apps not yet installed, and gives the UI one adapter for each. While
- * the screen is resumed, an installation receiver moves single entries between the two adapters as
+ * the screen is resumed, an installation receiver rebuilds both adapters from the fetched list as
  * packages come and go. init looks up the paired TV asynchronously, and TV launches and installs
  * go through the task executor using that device. Phone launches and installs use the package
  * manager and intents that carry a JSON description of the TV. onDestroy uses the executor and
@@ -70,9 +70,24 @@
 	private MultiScreenAsyncTaskExecutor msTaskExecutor;
 
 	/**
+	 * The entries of the last successful list fetch that have an Android component, in the order
+	 * the service sent them. Both adapters are built from this list, so it is the only record of
+	 * which apps the screen knows. It stays null until a fetch succeeds.
+	 */
+	private List<ApplicationInfo> fetchedApps;
+
+	/**
+	 * appsRequestCount numbers the list requests made by getApps, and appliedAppsRequest is the
+	 * number of the request whose answer fetchedApps holds. An answer to a request older than the
+	 * applied one is ignored, so a slow answer cannot replace newer data.
+	 */
+	private int appsRequestCount;
+	private int appliedAppsRequest;
+
+	/**
 	 * myItemsAdapter holds apps installed on the phone and forMeItemsAdapter holds apps that are
-	 * not. Each stays null until getApps or the receiver creates it, and the UI is given null
-	 * instead of an empty adapter when a list empties.
+	 * not. Both are rebuilt by showApps from fetchedApps and hold what it last gave the UI. Each
+	 * is null while its list is empty, and the UI is given null instead of an empty adapter then.
 	 */
 	private MultiAppsAdapter myItemsAdapter;
 	private MultiAppsAdapter forMeItemsAdapter;
@@ -83,54 +98,19 @@
 	private volatile Device tvDevice;
 
 	/**
-	 * On each package change, the app is removed from the list it was in, and the UI drops that
-	 * list if it is now empty. The removed entry is then appended to the other list, and that
-	 * adapter is created if needed. Packages not found in the source list cause no move, and
-	 * nothing happens while the source adapter is null.
+	 * On each package change, both lists are rebuilt from the fetched entries, so the app lands in
+	 * the list that matches its new state at the position the service gave it. Packages that no
+	 * fetched entry names cause no rebuild, and nothing happens before the first successful fetch.
 	 */
 	private final AppInstallationReceiver installationReceiver = new AppInstallationReceiver(new AppInstallationReceiver.AppInstallationListener() {
 		@Override
 		public void appInstalled(String packageName) {
-			if (forMeItemsAdapter != null) {
-				ApplicationInfo installedApp = forMeItemsAdapter.removeApp(packageName);
-
-				if (forMeItemsAdapter.getCount() == 0) {
-					ui.setForMeAppsAdapter(null);
-				}
-
-				if (installedApp != null) {
-					if (myItemsAdapter != null) {
-						myItemsAdapter.addApp(installedApp);
-						ui.setMyAppsAdapter(myItemsAdapter);
-					} else {
-						myItemsAdapter = new MultiAppsAdapter(activity, new ArrayList<ApplicationInfo>());
-						myItemsAdapter.addApp(installedApp);
-						ui.setMyAppsAdapter(myItemsAdapter);
-					}
-				}
-			}
+			onPackageChanged(packageName);
 		}
 
 		@Override
 		public void appUninstalled(String packageName) {
-			if (myItemsAdapter != null) {
-				ApplicationInfo unInstalledApp = myItemsAdapter.removeApp(packageName);
-
-				if (myItemsAdapter.getCount() == 0) {
-					ui.setMyAppsAdapter(null);
-				}
-
-				if (unInstalledApp != null) {
-					if (forMeItemsAdapter != null) {
-						forMeItemsAdapter.addApp(unInstalledApp);
-						ui.setForMeAppsAdapter(forMeItemsAdapter);
-					} else {
-						forMeItemsAdapter = new MultiAppsAdapter(activity, new ArrayList<ApplicationInfo>());
-						forMeItemsAdapter.addApp(unInstalledApp);
-						ui.setForMeAppsAdapter(forMeItemsAdapter);
-					}
-				}
-			}
+			onPackageChanged(packageName);
 		}
 	});
 
@@ -166,7 +146,7 @@
 	public void onResume() {
 		// The list is refetched on every resume. The receiver is only registered between onResume
 		// and onStop, so package changes made while the screen is stopped are picked up by the
-		// next refetch.
+		// next refetch, or, when that fails, by splitting the last fetched list again.
 		getApps();
 		activity.registerReceiver(installationReceiver, AppInstallationReceiver.filter);
 		super.onResume();
@@ -192,14 +172,19 @@
 		FileLoadingService loadingService = ((FileLoadingService) getContextService("com.samsung.companion.FILE_LOADING_SERVICE"));
 
 		// The system property replaces the default list address when it is set. CLASS_NAME tags
-		// the request so that onDestroy can stop it.
+		// the request so that onDestroy can stop it. Each request is numbered, so that an answer
+		// arriving after a later request has already been applied is ignored.
+		final int requestNumber = ++appsRequestCount;
 		loadingService.getInetLoading().loadJson(System.getProperty(APPS_URL_PROPERTY, GET_APPS_URL), CLASS_NAME, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jsonObject) {
+				if (requestNumber < appliedAppsRequest) {
+					// A later request has already replaced the lists with newer data.
+					return;
+				}
 				OnlineResponseInfo responseInfo = OnlineResponseInfo.parse(JSONUtil.parse(jsonObject.toString()));
 				List<ApplicationInfo> items = responseInfo.getApps();
-				List<ApplicationInfo> forMeItems = new ArrayList<>();
-				List<ApplicationInfo> myItems = new ArrayList<>();
+				List<ApplicationInfo> apps = new ArrayList<>();
 
 				for (ApplicationInfo appInfo : items) {
 					// An entry whose icon URL the UI still tracks as in progress, in either list,
@@ -207,45 +192,88 @@
 					if (ui.getForMeAppsInProgressItems().contains(appInfo.getIconUrl()) || ui.getMyAppsInProgressItems().contains(appInfo.getIconUrl())) {
 						appInfo.setAdapterData(appInfo.new AdapterData().setLoading(true));
 					}
-					// Entries with no Android component are left out of both lists. The rest are
-					// split by whether their package is installed on this phone.
+					// Entries with no Android component are left out of both lists. The rest keep
+					// the order the service gave them and are split later by showApps.
 					if (appInfo.getAndroidComponent() != null) {
-						if (isAppInstalledAtMobile(appInfo.getAndroidComponent().getAppId())) {
-							myItems.add(appInfo);
-						} else {
-							forMeItems.add(appInfo);
-						}
+						apps.add(appInfo);
 					}
 				}
 
-				// Each adapter is replaced by a new one over the fresh list, so any moves the
-				// receiver made earlier are rebuilt from the fetched data.
-				if (!myItems.isEmpty()) {
-					myItemsAdapter = new MultiAppsAdapter(activity, myItems);
-
-					ui.setMyAppsAdapter(myItemsAdapter);
-				} else {
-					ui.setMyAppsAdapter(null);
-				}
-
-				if (!forMeItems.isEmpty()) {
-					forMeItemsAdapter = new MultiAppsAdapter(activity, forMeItems);
-
-					ui.setForMeAppsAdapter(forMeItemsAdapter);
-				} else {
-					ui.setForMeAppsAdapter(null);
-				}
+				// The fetched entries replace those of any earlier fetch, so any moves the
+				// receiver made earlier are rebuilt from the fresh data.
+				appliedAppsRequest = requestNumber;
+				fetchedApps = apps;
+				showApps();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				logger.throwing(CLASS_NAME, "onExecute", volleyError.getCause());
-				// On failure the for-me list gets an empty adapter, and the my-apps list is left
-				// as it was.
-				ui.setForMeAppsAdapter(new MultiAppsAdapter(activity, new ArrayList<ApplicationInfo>()));
+				if (requestNumber < appliedAppsRequest) {
+					// A later request has already answered, so this failure changes nothing.
+					return;
+				}
+				if (fetchedApps != null) {
+					// The entries of the last successful fetch stay, split again by what is
+					// installed now, so changes made while the screen was stopped still show.
+					showApps();
+				} else {
+					// Before any successful fetch the for-me list gets an empty adapter, and the
+					// my-apps list is left as it was.
+					ui.setForMeAppsAdapter(new MultiAppsAdapter(activity, new ArrayList<ApplicationInfo>()));
+				}
 
 			}
 		});
+	}
+
+	/**
+	 * Splits fetchedApps by whether each package is installed on this phone, keeping the fetched
+	 * order in both lists. Each non-empty list gets a new adapter and an empty one gets null, and
+	 * the UI is given exactly what the fields then hold.
+	 */
+	private void showApps() {
+		List<ApplicationInfo> myItems = new ArrayList<>();
+		List<ApplicationInfo> forMeItems = new ArrayList<>();
+
+		for (ApplicationInfo appInfo : fetchedApps) {
+			if (isAppInstalledAtMobile(appInfo.getAndroidComponent().getAppId())) {
+				myItems.add(appInfo);
+			} else {
+				forMeItems.add(appInfo);
+			}
+		}
+
+		if (!myItems.isEmpty()) {
+			myItemsAdapter = new MultiAppsAdapter(activity, myItems);
+		} else {
+			myItemsAdapter = null;
+		}
+		ui.setMyAppsAdapter(myItemsAdapter);
+
+		if (!forMeItems.isEmpty()) {
+			forMeItemsAdapter = new MultiAppsAdapter(activity, forMeItems);
+		} else {
+			forMeItemsAdapter = null;
+		}
+		ui.setForMeAppsAdapter(forMeItemsAdapter);
+	}
+
+	/**
+	 * Rebuilds both lists when a fetched entry has the changed package as its Android component.
+	 * Before the first successful fetch, or for packages no entry names, nothing happens.
+	 */
+	private void onPackageChanged(String packageName) {
+		if (fetchedApps == null || packageName == null) {
+			return;
+		}
+
+		for (ApplicationInfo appInfo : fetchedApps) {
+			if (packageName.equals(appInfo.getAndroidComponent().getAppId())) {
+				showApps();
+				return;
+			}
+		}
 	}
 
 	@Override
